Every client-side DTO cache drops its entries one hour after they are written, and nobody can change that. The size of each cache has its own value and can be overridden by a local setting, but the lifetime is the same fixed hour for all of them. A workstation on a slow line may want to keep entries longer, another may want them fresher. Let each cache carry its own lifetime in minutes, overridable by a local setting named after the cache with `_MINUTES` appended, such as `BELEG_DTO_MINUTES`. Without a usable setting, everything stays at one hour.

Each cache is described by a `CacheParam`, which today holds a name and a size. `GetMaxCache` looks in `LocalConfig` for a key equal to the name and uses that number if it is there, otherwise the size from the code. The lifetime has no such place. It is written straight into the builder call in `Get` as `expireAfterWrite(1, TimeUnit.HOURS)`, so all seven caches share it and neither a developer nor a local setting can give one of them a different value.

The caches serve quite different screens: `BelegPage` reads through `BELEG_DTO`, the calendar panel through the calendar cache, the call lists through their own two. One lifetime for all of them is a compromise, and the accounting panel already works around it by pinging `BUCHUNG_DTO` on a schedule. The size can be tuned per workstation and the lifetime is the natural second knob, so I want it to work the same way: a value next to the size in the code, and an override in the local settings.

I put the lifetime into `CacheParam` as `m_minutes` and add a method beside `GetMaxCache` that resolves it. The other way would be a single setting for all caches, read in `Get`. That is shorter, but it would again tie the calendar to the accounting lists, and it would not match the size, which is decided per cache. Minutes rather than hours is the unit because anyone who wants fresher data needs values below an hour, and 60 expresses today's behaviour exactly.

The setting needs a key of its own, since the bare name is already taken by the size. Appending `_MINUTES` to the name keeps the two together in the settings and says the unit, and none of the seven cache names ends that way, so no lifetime key can be mistaken for a size key. An installation that already overrides a size keeps that override untouched, because `GetMaxCache` does not change.

Take `BUCHUNG_DTO` with a local setting `BUCHUNG_DTO_MINUTES` of 240. Under the present lines nobody reads that key, and an entry written at nine o'clock is gone at ten unless it is written again. Under the new lines the cache is built with 240 minutes and the same entry lasts until one o'clock, provided it is not squeezed out by the size limit or dropped for another reason. With no such key, the method returns the 60 from the constant and the entry goes at ten as it does now.

A setting of 0 or a negative number needs a decision. Caffeine rejects a negative duration with an `IllegalArgumentException`, which would surface in whatever screen first touches the cache, and a duration of zero makes entries expire at once. The latter would be unpleasant for callers such as `XLazyTableModel`, which puts a DTO into the cache and probably expects to find it there shortly afterwards. So anything below 1 falls back to the lifetime from the code: `BELEG_DTO_MINUTES` set to 0 gives 60, set to 1 gives 1.

The settings are read when `computeIfAbsent` builds the cache, so a value changed later has no effect on a cache that already exists. That is already true of the size, and I leave it that way and say so in the comment on `Get`. There is also an interplay with pinging. `PingCache` rewrites what the cache still holds, so it now renews entries for that cache's own lifetime instead of always an hour, and its comment has to say that. If someone sets a lifetime shorter than the ping interval, entries run out between two pings and the ping finds nothing left to renew. The accounting panel schedules with `10L`, probably minutes, so a value under ten there would defeat its ping; that is a consequence of the chosen setting and not something to forbid here.

The constructor of `CacheParam` takes the minutes as a third argument, and every constant passes 60, so the lifetime is as visible in the declarations as the size. The constructor is package-private and the callers I know of only use the constants, so probably nothing else constructs one; a compile of the package settles that. The signatures of `Get` and `PingCache` stay as they are, so callers need no change.

A test should pin down the resolved minutes rather than wait for expiry: 60 without a key, 240 with a key of 240, and 60 again for 0 and for a negative number. It should also check that setting the minutes key leaves `GetMaxCache` at its own value. For the built cache, Caffeine's policy view can report the write expiry in force, which confirms that `Get` really passes the number on, as long as the test sets the key before that cache is first used.

@@ -13,37 +13,65 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import persistent.dto.ObjectDTO;
 
-/** Client-side caches of DTOs, one per use (search lists, Belege, ...); entries live an hour unless the cache is pinged. */
+/**
+ * Client-side caches of DTOs, one per use (search lists, Belege, ...); entries live as long as the CacheParam says
+ * (an hour, if no local setting overrides it) unless the cache is pinged.
+ */
 public class DTOCache
 {
-	/** Names one cache and its size (the local setting of the same name overrides it). */
+	/**
+	 * Names one cache, its size and the lifetime of its entries in minutes. The local setting of the same name
+	 * overrides the size, the one with _MINUTES appended (e.g. BELEG_DTO_MINUTES) overrides the lifetime.
+	 */
 	public static class CacheParam
 	{
+		private static final String MINUTES_SUFFIX = "_MINUTES";
+
 		final String m_name;
 		final int m_size;
+		final int m_minutes;
 
-		CacheParam(String name, int size)
+		CacheParam(String name, int size, int minutes)
 		{
 			m_name = name;
 			m_size = size;
+			m_minutes = minutes;
 		}
 
 		public int GetMaxCache()
 		{
 			return LocalConfig.IsKey(m_name) ? LocalConfig.GetInt(m_name) : m_size;
 		}
+
+		/** Minutes an entry lives after it was written; a local setting below 1 is ignored. */
+		public int GetLifetimeMinutes()
+		{
+			String key = m_name + MINUTES_SUFFIX;
+			if (!LocalConfig.IsKey(key))
+				return m_minutes;
+
+			int minutes = LocalConfig.GetInt(key);
+			return minutes < 1 ? m_minutes : minutes;
+		}
 	}
 
-	public static final CacheParam BELEG_DTO = new CacheParam("BELEG_DTO", 5000), BUCHUNG_DTO = new CacheParam("BUCHUNG_DTO", 5000),
-			KALENDER_DTO = new CacheParam("KALENDER_DTO", 5000), SUCHEN_DTO = new CacheParam("SUCHEN_DTO", 2000),
-			DEFAULT_DTO = new CacheParam("DEFAULT_DTO", 2000), TELEFONEINTRAG_DTO = new CacheParam("TELEFONEINTRAG_DTO", 2000),
-			TELEFONEINTRAG_AKTEPERSON_DTO = new CacheParam("TELEFONEINTRAG_AKTEPERSON_DTO", 2000);
+	public static final CacheParam BELEG_DTO = new CacheParam("BELEG_DTO", 5000, 60),
+			BUCHUNG_DTO = new CacheParam("BUCHUNG_DTO", 5000, 60),
+			KALENDER_DTO = new CacheParam("KALENDER_DTO", 5000, 60),
+			SUCHEN_DTO = new CacheParam("SUCHEN_DTO", 2000, 60),
+			DEFAULT_DTO = new CacheParam("DEFAULT_DTO", 2000, 60),
+			TELEFONEINTRAG_DTO = new CacheParam("TELEFONEINTRAG_DTO", 2000, 60),
+			TELEFONEINTRAG_AKTEPERSON_DTO = new CacheParam("TELEFONEINTRAG_AKTEPERSON_DTO", 2000, 60);
 
 	private static final Map<CacheParam, Cache<ZenlatroUID, ObjectDTO>> m_caches = new ConcurrentHashMap<>();
 
+	/** The cache of the param; size and lifetime are read once, when the cache is first used. */
 	public static Cache<ZenlatroUID, ObjectDTO> Get(CacheParam param)
 	{
-		return m_caches.computeIfAbsent(param, p -> Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(p.GetMaxCache()).build());
+		return m_caches.computeIfAbsent(param, p -> Caffeine.newBuilder()
+				.expireAfterWrite(p.GetLifetimeMinutes(), TimeUnit.MINUTES)
+				.maximumSize(p.GetMaxCache())
+				.build());
 	}
 
 	public static Cache<ZenlatroUID, ObjectDTO> GetKalenderCache()
@@ -62,7 +90,7 @@
 		return list;
 	}
 
-	/** Keeps the entries of the cache alive for another hour. */
+	/** Keeps the entries the cache still holds alive for another full lifetime of that cache. */
 	public static void PingCache(CacheParam param)
 	{
 		Cache<ZenlatroUID, ObjectDTO> cache = Get(param);
